Loading the settings or question-groups form never lets a caller react once an error has been resolved: the resolver slot for the response handler is always filled with null. Screens should be able to supply their own resolver, for example to reload the form, while existing calls stay unchanged.

Both form-loading methods build their response handler with createFormCallback(mediator, null). The helper already takes a @Nullable ResolveErrorCallback and hands it to ControllerApiResponse, but no public path ever fills it. Today a screen that loads a form learns of a failure only through onError. After that it has no hook into what happens once the error is resolved. That is awkward for a form screen: the natural response to a resolved error is probably to ask for the same form again.

The smallest fix that keeps callers intact is a second form of getSettingsForm and getQuestionGroupsForm that takes the resolver as a fourth argument. The existing three-argument methods delegate to it with null. The form mediator's current calls with (this, mFormTag, formCallback) therefore compile and behave exactly as now. I could have changed the private helpers or added a setter on the controller. A setter would be shared state on a controller that ControllersProvider hands out to many screens, so a per-call argument is the safer choice. I am leaving the two post methods alone. The request is about loading, and a resubmission after resolution is a different decision for the activity mediator to make.

The resolver is only passed through, and the handler's own logic does not change. onBeforeErrorResolved still unbinds and calls callback.onError(errorInfo) for every error, so a caller that supplies a resolver still receives onError first. Because the callback is unbound at that point, a reload inside the resolver should probably start a fresh request rather than rely on the old binding. A null resolver must behave the same as the three-argument call, which is what the helper's @Nullable already promises.

As an example, getSettingsForm(mediator, "main", cb) creates its handler with a null resolver today, and it still does after the change. getSettingsForm(mediator, "main", cb, resolver) passes resolver into ControllerApiResponse. A test should check that the three- and four-argument calls with a null resolver produce identical callback behaviour, and that a supplied resolver reaches the handler for both the settings and question-groups endpoints.

@@ -37,8 +37,16 @@
      * onFormAvailable.
      */
     public void getSettingsForm(ViewMediator mediator, String dtoName, Callbacks.FormBuilderCallback callback){
+        getSettingsForm(mediator, dtoName, callback, null);
+    }
+
+    /**
+     * Same as getSettingsForm, with onErrorResolve (may be null) given to the response handler.
+     */
+    public void getSettingsForm(ViewMediator mediator, String dtoName, Callbacks.FormBuilderCallback callback,
+                                @Nullable ResolveErrorCallback onErrorResolve){
         ApiResponseCallback<IFormBuilder> responseCallback
-                = createFormCallback(mediator, null);
+                = createFormCallback(mediator, onErrorResolve);
 
         bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().getSettingsForm(dtoName, responseCallback));
     }
@@ -59,8 +67,16 @@
      * Same flow as getSettingsForm, but the request goes to the question-groups endpoint.
      */
     public void getQuestionGroupsForm(ViewMediator mediator, String dtoName, Callbacks.FormBuilderCallback callback){
+        getQuestionGroupsForm(mediator, dtoName, callback, null);
+    }
+
+    /**
+     * Same as getQuestionGroupsForm, with onErrorResolve (may be null) given to the response handler.
+     */
+    public void getQuestionGroupsForm(ViewMediator mediator, String dtoName, Callbacks.FormBuilderCallback callback,
+                                      @Nullable ResolveErrorCallback onErrorResolve){
         ApiResponseCallback<IFormBuilder> responseCallback
-                = createFormCallback(mediator, null);
+                = createFormCallback(mediator, onErrorResolve);
 
         bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().getQuestionGroups(dtoName, responseCallback));
     }
